The "You" time view can show a loading spinner forever. When no timekeeping state has been stored yet, or the reporting method is NR or an unrecognised code, nothing ever replaces the loading view. These users should see the server's empty-state content, or a retry view on error.

Today fetchData puts the flipper on LOADING_VIEW, reads the state from EssentialTimekeeperData and calls maybeBindTaData. That method returns at once when state is null, and the comment in fetchData admits this leaves the loading view up. When the state exists, it only acts for ET and for SR, SRH and TK. Each of those branches embeds a child fragment and switches to INFO_VIEW. The NR constant is declared as one of the compared codes, but no branch handles it. So a user with NR, or with any code the app does not know, also stays on the spinner with no way out.

The fragment already has the right fallback. fetchEmptyState asks the server through taStatusRequest and calls setUpAndDisplayEmptyView with the response. On error it shows NetworkUtil.getRetryViewWithError instead. I will call fetchEmptyState from the null-state early return and from a final else branch after the SR/SRH/TK case. I prefer this to a dedicated NR branch with a locally built message. The server owns the empty-state wording, and a catch-all also covers codes added later on the server side before the app learns them. A null state and an unknown method both mean the same thing for this screen: there is no time view to embed.

Edge cases: the ET and SR/SRH/TK paths are unchanged, so the existing TaFragmentTest check on the "Clock in" text still holds. For NR I do not call setHasOptionsMenu, so the options menu stays off, just as it is for the timesheet methods. setupOptionsMenu only forwards to a TimekeeperFragment child, so it stays a no-op here. The fetchData comment becomes false and must describe the new fallback.

Examples: with reportingMethod "NR", the present code shows LOADING_VIEW indefinitely. With the change, it issues taStatusRequest and displays the returned EmptyStateView. With a null state, the present code returns at once and the spinner stays; afterwards the same empty-state request is made. A test should stub the shared state with "NR", and separately with null. It should assert that the flipper no longer shows LOADING_VIEW once the empty-state response arrives.

@@ -80,7 +80,8 @@
     @Override
     public void fetchData() {
         viewFlipper.setDisplayedChild(LOADING_VIEW);
-        // A null state leaves the loading view showing, because maybeBindTaData returns at once.
+        // Without a state, or with NR or an unknown reporting method, there is no time view to embed,
+        // so maybeBindTaData falls back to the server's empty state instead of the loading view.
         state = EssentialTimekeeperData.sharedInstance().getState();
         maybeBindTaData();
     }
@@ -103,6 +104,7 @@
 
     private void maybeBindTaData() {
         if (state == null) {
+            fetchEmptyState();
             return;
         }
         String reportingMethod = state.getReportingMethod();
@@ -123,6 +125,10 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
             viewFlipper.setDisplayedChild(INFO_VIEW);
+        } else {
+            // NR and any reporting method this screen does not know have no time view, so the
+            // empty state replaces the loading view.
+            fetchEmptyState();
         }
     }
 
